The handler's documentation and its failure message are hard to work with. The class comment says little beyond "proxy an object", and its note runs into the summary because it has no paragraph markup. The `interceptMethod` docs tell subclasses to return a private constant they cannot reach. `setDelegate` has no documentation. When the delegate lacks a method the proxy was called with, the error names only a class and method name, not which delegate or which proxied method failed. The docs should explain the intercept and post-process flow accurately, and the lookup failure should say clearly what could not be matched.

Today the handler resolves each proxied call through its method cache and, on a miss, asks the delegate's class for a public method with the same name and parameter types. It then offers the call to `interceptMethod`. If that hook returns the private `NOT_INTERCEPTED` marker, the handler invokes the delegate and calls `postProcessMethod`. The behaviour is reasonable, but the text around it does not explain it. The class Javadoc is one sentence plus a note. Because there is no `<p>`, the note renders glued onto the summary. The note also never says that only public methods are considered, or what happens when nothing matches.

The `interceptMethod` Javadoc is worse. It says the hook returns "otherwise NOT_INTERCEPTED", but that constant is private. A subclass cannot name it. The only way to pass a call through is to return `super.interceptMethod(...)`, and the docs never say so. The line "Access the method via delegateMethod" adds nothing. Nothing says that `null` is a valid intercepted result that skips the delegate entirely. Nothing warns that `params` is `null` for no-argument methods, which is how the JDK's proxy machinery calls handlers.

The runtime text has a matching gap. When `getMethod` fails, the `NoSuchMethodException` that escapes carries the JDK's own message. That message is typically just the delegate class name and the method name with parameter types, for example "java.lang.String.run()" when a `Runnable` proxy wraps a `String`. It does not show the method that was invoked on the proxy, its declaring interface, or its return type. Someone reading a stack trace has to work out which proxy interface and which delegate disagree. The exception probably surfaces as the cause of an `UndeclaredThrowableException` when the proxied interface does not declare it, so the message is often all they get.

I want to keep this a text-level change. The exception type stays `NoSuchMethodException`, so anything that inspects the cause still works. Only its message changes: it will name the delegate's class and the full `toString` of the proxied `Method`. For the `Runnable`/`String` example, the message becomes "Delegate of type java.lang.String has no public method matching public abstract void java.lang.Runnable.run()". I chain the original exception with `initCause`, so the JDK's own message is not lost.

I considered making `NOT_INTERCEPTED` protected so the existing Javadoc would become true. That widens the API and changes code rather than wording. Since `super.interceptMethod(...)` already returns the marker, documenting that path fixes the text without exposing a new member. I also leave the `delegateMethod != null` check alone. It is dead, because `getMethod` never returns null, but removing it is not part of this change.

The class Javadoc gets two proper paragraphs. The first explains the flow: the interceptor runs first, and its value wins if it is not the pass-through marker. Otherwise the delegate runs, and `postProcessMethod` follows only when the delegate returns normally. That last condition matters, because an `InvocationTargetException` is unwrapped and rethrown before `postProcessMethod` is reached. The second paragraph keeps the existing note and extends it with the public-only lookup, the failure behaviour, and the unwrapping of delegate exceptions. `setDelegate` gets a short Javadoc. It says that previously resolved methods are forgotten, which matches the `methodMap.clear()` inside the synchronized block.

Edge cases worth stating carefully: returning `null` from `interceptMethod` counts as intercepted, because only the identity comparison with the marker sends the call through. The documented `params` value for no-arg methods is `null`, not an empty array. The message construction uses `delegate.getClass()` inside the same synchronized block as the lookup, so it names the delegate that was actually searched.

A test should proxy an interface over a delegate that lacks one of its methods. It should assert that the failure's cause chain contains a `NoSuchMethodException` whose message includes both the delegate class name and the proxied method's declaring interface. A second check should confirm that a subclass returning `super.interceptMethod(...)` still reaches the delegate and triggers `postProcessMethod`.

@@ -6,10 +6,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Provides the ability to proxy an object.
+ * Forwards calls made on a proxy to a delegate object, letting subclasses
+ * intercept or follow up each call.
  *
- * Note: the delegate method is looked up by the name and parameter types
- * of the invoked method.
+ * <p>Each call is first offered to {@link #interceptMethod(Method, Method, Object[])}.
+ * Unless that passes the call through, its value is returned and the delegate
+ * is not touched. Otherwise the delegate method runs and, if it returns
+ * normally, {@link #postProcessMethod(Method, Method, Object[])} follows.</p>
+ *
+ * <p>Note: the delegate method is looked up by the name and parameter types
+ * of the invoked method, among the public methods of the delegate's class.
+ * If none matches, a {@link NoSuchMethodException} naming the delegate's class
+ * and the proxied method is thrown. Exceptions thrown by the delegate method
+ * itself are rethrown unwrapped.</p>
  */
 public class AbstractDelegateInvocationHandler implements InvocationHandler {
 
@@ -35,7 +44,18 @@
 
             if (delegateMethod == null)
             {
-                delegateMethod = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
+                try
+                {
+                    delegateMethod = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
+                }
+                catch (NoSuchMethodException e)
+                {
+                    final NoSuchMethodException detailed = new NoSuchMethodException(
+                        "Delegate of type " + delegate.getClass().getName()
+                        + " has no public method matching " + method);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 if (delegateMethod != null)
                 {
@@ -64,14 +84,18 @@
     }
 
     /**
-     * Intercept the given method.
+     * Intercept the given method before it reaches the delegate.
      *
-     * Access the method via delegateMethod
+     * <p>Any value returned here, including {@code null}, is handed to the
+     * proxy caller and the delegate is skipped. To let the call through,
+     * return the result of {@code super.interceptMethod(...)}.</p>
      *
      * @param delegateMethod Method that will be called on the delegate.
      * @param expectedMethod Method invoked on the proxy.
-     * @param params Method invocation parameters.
-     * @return The interceptors result to return, otherwise NOT_INTERCEPTED.
+     * @param params Method invocation parameters; {@code null} when the
+     *               invoked method takes no arguments.
+     * @return The interceptor's result, or the default implementation's
+     *         value to pass the call on to the delegate.
      */
     protected Object interceptMethod(final Method delegateMethod,
                                      final Method expectedMethod,
@@ -93,6 +117,14 @@
 
     }
 
+    /**
+     * Replace the object that proxied calls are forwarded to.
+     *
+     * <p>Previously resolved delegate methods are forgotten, so later calls
+     * are looked up again against the new delegate's class.</p>
+     *
+     * @param delegate The new delegate.
+     */
     public void setDelegate(final Object delegate)
     {
         synchronized (methodMap)
